The chat history read for a question picks and orders its page by the message id. That id is a string, so SQLite compares it as text: "9" sorts after "10", and ids of different lengths or formats interleave in ways unrelated to when the messages were sent. The newest page can then drop recent messages and show older ones out of order. A negative page index also loads the whole history instead of nothing. The page should hold the most recent messages by send time, oldest first, and any index below one should give an empty list.

queryMsgListForId builds a raw query on messageItem filtered by qid, ordered by id descending and capped with LIMIT index * 10. It copies a fixed set of columns into fresh MessageItem objects and then reverses the list, so the caller gets the newest N rows with the oldest first. The comment above the query says the id ordering is what lets the LIMIT keep the newest messages.

That only holds if ids grow in the same order as messages are written. The DAO is typed Dao<MessageItem, String>, so the id column is a string column, probably with text affinity, and SQLite compares its values as text. Ids "9", "10" and "11" sort descending as "9", "11", "10". With LIMIT 10 and twelve messages whose ids are "1" to "12", the descending text order is "9", "8", "7", "6", "5", "4", "3", "2", "12", "11", "10", "1", so the page keeps "9" down to "2" plus "12" and "11" and drops "10" and "1". After the reversal, the chat shows "11", "12", "2", … "9": the two newest messages sit at the top as if they were the oldest, and "10" is missing.

The row already carries a time column, read with getLong, so it is probably stored as an integer and sorts numerically. Ordering by time descending picks the page by when messages were sent, whatever the id looks like. For the same twelve messages with ascending times, LIMIT 10 keeps the ten latest, "3" to "12", and the reversal presents them "3", "4", … "12". I keep id DESC as a second key only so that two messages with the same time stamp land in a stable order across page loads instead of whatever order SQLite happens to produce.

I considered switching the read to the ORMLite QueryBuilder, which the class already uses in queryById, with orderBy on time and a limit. That would fill every field, including id, but it changes what the returned items contain, and callers may rely on the current shape. The ordering is the defect, so I keep the raw query and its column mapping and change only the ORDER BY.

The second part of the same weakness is the limit value. num is index * 10, and SQLite treats a negative LIMIT as having no upper bound. Index -1 therefore returns every message of the qid instead of an empty page, and a very large index whose product overflows to a negative int has the same effect. Index 0 already gives LIMIT 0 and no rows. I make any num at or below zero return the empty list at once, so negative indexes and those that overflow to a negative num behave like index 0 and no query runs. Index 0 still yields an empty list, index 1 still asks for 10 rows and index 3 for 30.

Rows whose time is null would read as 0 through getLong today. Under the new ordering SQLite puts NULLs last in a descending sort, so they are the first to fall outside the LIMIT, which fits their unknown age. Messages from other qids are untouched because the WHERE clause stays the same, and the column copying, the isComMsg mapping, the reversal itself and the cursor cleanup are unchanged.

The method's Javadoc and the two comments around the query and the reversal describe the id ordering, so they need rewording to say that time picks and orders the page, that id only breaks ties, and that a negative index returns nothing. The class header's description of collecting the newest rows oldest-first stays true. QuestionChatActivity only constructs the manager, and the signature does not change.

A test should insert twelve messages for one qid with ids "1" to "12" and increasing times, call the method with index 1, and expect ten items whose bodies run from message 3 to message 12 in that order. A second case should give two messages the same time and check that their relative order is the same on repeated calls. A third should call with index -1 and index 0 and get empty lists, and a message with another qid should never appear.

@@ -80,15 +80,25 @@
 
 	/**
 	 * Unlike the feedback paging, index is not incremented first. Index 1 gives LIMIT 10, index 3
-	 * gives LIMIT 30, and index 0 gives LIMIT 0, which returns no rows.
+	 * gives LIMIT 30, and index 0 or a negative index returns no rows without querying. Rows are
+	 * chosen newest first by the "time" column, with "id" only breaking ties between messages
+	 * stamped with the same time, because the string ids do not sort in the order messages were
+	 * written.
 	 */
 	public List<MessageItem> queryMsgListForId(String question_id, int index) {
 		List<MessageItem> data = new ArrayList<MessageItem>();
 		int num = index * 10;
+		// SQLite treats a negative LIMIT as no limit at all, which would load the whole history
+		// of the qid, so anything below one page yields an empty list like index 0 does.
+		if (num <= 0) {
+			return data;
+		}
 		Cursor c = null;
 		try {
-			// Ordering by id descending lets the LIMIT keep the newest messages of this qid.
-			c = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM messageItem where qid = ? ORDER BY id DESC LIMIT ?", new String[] { question_id, String.valueOf(num), });
+			// Ordering by time descending lets the LIMIT keep the newest messages of this qid. The
+			// id is a string, so ordering by it alone compares text ("9" after "10") instead of
+			// sending order; it only settles ties between equal times.
+			c = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM messageItem where qid = ? ORDER BY time DESC, id DESC LIMIT ?", new String[] { question_id, String.valueOf(num), });
 			while (c.moveToNext()) {
 				String qid = c.getString(c.getColumnIndex("qid"));
 				String sid = c.getString(c.getColumnIndex("sid"));
@@ -119,7 +129,7 @@
 				item.setStatus(status);
 				data.add(item);
 			}
-			// The reversal returns the page in ascending id order, so the oldest message comes
+			// The reversal returns the page in ascending time order, so the oldest message comes
 			// first.
 			Collections.reverse(data);
 		} catch (Exception e) {
